The phone number list always shows a delete icon on every row, so a screen that should only let the user look at or pick a number still offers to delete it. The delete icon should be something a screen can hide, while row taps keep working as they do now. The choice should be allowed to change while the list is on screen, and the rows already shown should follow it at once. By default the list should behave exactly as it does today, so the phone book screen that uses the adapter keeps its delete icons.

Today `convert` binds the avatar, the name and the number. It then gives the `iv_phone_number_delete` view a `NonFastClickListener` that calls `onItemDeletedClick`, and gives `itemView` one that calls `onItemClick`. Both pass `helper.getAdapterPosition()` and `getData()`. Nothing in the adapter ever touches the delete view's visibility. Every row therefore shows it, and every tap on it reaches the listener. The adapter offers no way to present the same list read-only. The only option a screen has is to ignore `onItemDeletedClick`, and the icon would then sit there doing nothing.

I want a per-adapter switch, not a per-item one. Whether deletion is allowed belongs to the screen, not to a single `PhoneBean`. Putting a flag on the entity would also touch a type that other code, and perhaps stored data, probably depends on. So I add a `deleteEnabled` field that defaults to true, a `setDeleteEnabled(boolean)` setter and an `isDeleteEnabled()` getter. The phone book activity only constructs the adapter and sets the listener. It never touches the new switch, so it keeps getting visible delete icons and the same callbacks it gets now.

Visibility has to be applied in `convert` on every bind, in both directions. A recycled view holder keeps whatever visibility it had from its previous bind. If I only hid the icon when the flag was false, a row bound after the flag went back to true could stay hidden. I use `View.GONE` rather than `INVISIBLE` so the icon takes no space. The layout probably lets the name and number use that width, but that still has to be checked against `adapter_phone_number`. I fetch the view once into a local, set its visibility, and attach the listener to that same reference. This avoids a second `getView` lookup.

Rows that are already bound do not rebind on their own when the flag changes. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Because this adapter is a `BaseQuickAdapter`, I prefer it to computing an item range. A ranged notify would have to account for any header the quick adapter may carry. When the value does not change, the setter returns early. A screen that sets the flag in a lifecycle callback then does not redraw the whole list for nothing.

The delete click handler now checks `deleteEnabled` alongside the null check on the listener. A view that is `GONE` does not get touch events. However, `performClick`, accessibility actions, or a click already queued before the flag flipped could still arrive. The guard keeps the rule simple: while deletion is off, `onItemDeletedClick` is never called. The row handler is left alone, so `onItemClick` still reports `getAdapterPosition()` and `getData()` exactly as before, including the -1 case noted in the existing comment. The class header comment gains a sentence saying the delete icon can be hidden and that row taps are reported either way.

Take a list of three entries and a tap on the delete icon of the third row. With the present lines the icon is visible, and the listener receives `onItemDeletedClick(2, data)` with the three-element list. With the new lines and the default flag the result is the same. After `setDeleteEnabled(false)`, the third row's icon is `GONE` and no delete callback can fire. A tap on the row body still gives `onItemClick(2, data)`. Calling `setDeleteEnabled(false)` a second time changes nothing and triggers no rebind. Calling `setDeleteEnabled(true)` shows the icons again on every bound row.

A test should bind a holder with the default flag and assert the delete view is `VISIBLE`. It should then set the flag to false, rebind the same holder, and assert `GONE`. It should set the flag back to true and assert `VISIBLE` again, which covers the recycling case. With a mock listener, a `performClick` on the delete view while the flag is false must produce no `onItemDeletedClick` call. A `performClick` on `itemView` must still produce `onItemClick` with the holder's position. A last check should confirm that setting the same value twice leads to only one data-set-changed notification.

@@ -2,7 +2,8 @@
  * Shows phone number entries, each with an avatar that ProfilePhotoFactory picks from the name,
  * plus the name and the number. Taps on the delete icon and on the row itself go to one optional
  * listener. Both callbacks receive the holder's current adapter position and the adapter's whole
- * data list, so removing or editing the entry is left to the listener.
+ * data list, so removing or editing the entry is left to the listener. The delete icon is shown by
+ * default and can be hidden for a read-only list; row taps are reported either way.
  */
 package com.norderia.parents.pages.adapter;
 
@@ -22,6 +23,11 @@
  */
 public class PhoneNumberRecyclerAdapter extends BaseQuickAdapter<PhoneBean, BaseViewHolder> {
     private IOnPhoneNumberItemClickListener onPhoneNumberItemClickListener;
+    /**
+     * Whether the delete icon is shown on each row. Defaults to true so the list stays editable
+     * unless a caller asks otherwise.
+     */
+    private boolean deleteEnabled = true;
 
     public PhoneNumberRecyclerAdapter() {
         super(R.layout.adapter_phone_number);
@@ -31,6 +37,24 @@
         this.onPhoneNumberItemClickListener = onPhoneNumberItemClickListener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row. Rows that are already bound are rebound so the
+     * change shows at once; row taps keep reaching the listener either way.
+     *
+     * @param deleteEnabled true to show the delete icon, false to hide it
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PhoneBean item) {
         String name = item.getName();
@@ -38,10 +62,13 @@
         helper.setImageResource(R.id.civ_phone_number_profile_photo, ProfilePhotoFactory.getDrawableResId(name));
         helper.setText(R.id.tv_phone_number_name, name);
         helper.setText(R.id.tv_phone_number_number, item.getPhone());
-        helper.getView(R.id.iv_phone_number_delete).setOnClickListener(new NonFastClickListener() {
+        View deleteView = helper.getView(R.id.iv_phone_number_delete);
+        // Set on every bind, because a recycled row may carry the state of an earlier bind.
+        deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        deleteView.setOnClickListener(new NonFastClickListener() {
             @Override
             public void onNonFastClick(View view) {
-                if (onPhoneNumberItemClickListener != null) {
+                if (deleteEnabled && onPhoneNumberItemClickListener != null) {
                     // The position is read at click time rather than captured at bind time, so it
                     // stays correct after earlier rows are inserted or removed. It is -1
                     // (RecyclerView.NO_POSITION) while the row is being removed.
